Each video entry in the attention list carries extra values in its extend map. The class itself advertises "uid" and "dpi" as expected keys, yet nothing reads them. Today a caller who wants an entry's uid has to pull it out of the map and repeat the same parse, log and fallback code that the watch count and resource type readers already copy from each other. I want typed readers for the uid and dpi of an entry. I also want a general way to read any extend key, as a number or as text, with a fallback the caller chooses. The existing readers must keep returning exactly what they return now.

AttentionShenquMarshall decodes one entry of the list response. Besides its fixed fields (portrait, cover, type, author, title, the two counts and the id), it fills a string map called extend from the wire. Three constants name keys in that map: WATCHCOUNT, RESOURCETYPE and RESOURCETYPENAME. Each has a matching reader. There is also a public array, extendKeys, holding the literals "uid" and "dpi". That array says these two keys are expected on an entry, but no method reads either of them. A caller who wants the uid has to write extend.get("uid") with a bare string, parse it, and guard against bad input on their own.

The two numeric readers, getWatchCount and getResourceType, have identical bodies apart from the key. Each one takes the value, treats an empty or missing string as 0, calls Long.parseLong otherwise, and catches any Throwable. On failure it logs through Logger.logThrowable and falls back to 0. getResourceTypeName is the text version. It returns the raw value, or null when the key is absent, and it wraps that in the same catch and log. That makes three copies of one idea. A uid reader would be a fourth, and every new extend key would bring another.

So I want two things, and both serve one purpose: reading an entry's extend map in a typed way. The first is a general pair of readers that take a key and a fallback. One parses the value to a long; the other returns the text. The second is named readers for the two keys the class already lists, uid and dpi. The existing three readers then become one-line delegations to the general pair. That is the only way to be sure the named readers and the general readers never drift apart.

For the numeric reader I keep the existing rules exactly, and only the fallback becomes a parameter. The value is read with this.extend.get(key). If TextUtils.isEmpty says the value is empty, the fallback comes back. Otherwise Long.parseLong runs. Anything thrown, including a NumberFormatException or a NullPointerException from a null extend field, is logged and yields the fallback. The try block still covers the map lookup as well as the parse, so a null map is still logged rather than thrown, just as it is today.

The text reader returns the stored string when it is non-null and the fallback otherwise. I do not treat an empty string as missing here. getResourceTypeName returns "" today when the stored value is "", and I want that unchanged. Calling the text reader with a null fallback gives back exactly what getResourceTypeName returned before: null for an absent key, and the raw value, even an empty one, otherwise. The catch and log around it also stay.

Here is one example. Suppose extend maps "watchcount" to "1234". getWatchCount returns 1234 today, and it still returns 1234 after the change, because it becomes getExtendLong(WATCHCOUNT, 0). Now suppose the value is "12a". Today the parse throws, the throwable is logged, and the result is 0. With the new lines, getExtendLong catches the same exception, logs it the same way, and returns its defaultValue, which is 0. So the result is the same.

Here is a second example, showing what the fallback parameter adds. Suppose extend maps "uid" to "42". Today the entry has no way to return that at all. After the change, getUid() returns 42. A caller who needs to tell "absent" apart from "0" can call getExtendLong(UID, -1). If extend has no "uid" entry, that returns -1. If the value is "abc", it logs and returns -1. That distinction is impossible with the current readers, because they hard-code 0.

For dpi I choose the text form. Nothing in this class says what a dpi value looks like. It might be a plain number, or it might carry a suffix. If I parsed it as a long and it turned out to be textual, every call would log an exception. Returning the raw string, or null when the key is absent, mirrors getResourceTypeName. A caller who knows the value is numeric can still call the numeric reader with the DPI key. The uid, by contrast, is an identifier and is read as a long like the other counters, with 0 as the default, matching getWatchCount.

I also add UID and DPI constants next to the other key constants, so callers do not have to spell the literals. extendKeys is then built from those constants. The array still holds "uid" then "dpi" in the same order, so anyone iterating it sees the same values. The field keeps its name and type, and it stays public, static and final, so code elsewhere that refers to it compiles unchanged.

I considered putting a static helper on the outer class that takes a map and a key. That would read oddly, because the map belongs to the entry. Instance methods on AttentionShenquMarshall keep the call sites short (entry.getUid()), and they let Logger.logThrowable keep receiving the entry itself as its tag, as it does now. I also considered keeping the three existing bodies as they are and only adding the new readers. That would leave five near-identical try blocks, so I rewrite the old ones to delegate.

Nothing on the wire changes. unmarshall still reads the same fields in the same order, and marshall still writes nothing. The request and response classes, service id 9528, and command ids 1 and 2 are untouched. The new members are plain methods and static string constants. They do not change which instance fields Java serialization writes for the entry, but they do change its default serialVersionUID, since the class declares none. registerProtocols and the core's comparisons on service and command ids work as before.

Some edge cases are worth noting. A null key is harmless, because HashMap.get(null) simply returns null, so the result is the fallback. A value with surrounding spaces, such as " 7", still fails Long.parseLong, just as it does today. I deliberately do not trim, because trimming would change what getWatchCount returns for such input. Values beyond the long range throw inside the parse and fall back after logging, as they would now.

Comments need a little care. The javadoc on getResourceType says it uses the same parsing as getWatchCount, and it still does, since both route through the same reader. I extend the class comment on AttentionShenquMarshall to say that extend values are read through typed accessors. I also give the new readers javadoc that states their fallback rules in the same style as the existing ones.

A test should pin down several things. getWatchCount, getResourceType and getResourceTypeName must return identical results for present, empty, missing and malformed values, before and after the change. getUid should return 42 for "42", and 0 for "", for an absent key and for "x". getExtendLong with a fallback of -1 should return -1 in the same three failure cases. getDpi should return the stored string, or null when the key is absent. getExtendString should return "" rather than its fallback when the stored value is empty. Finally, extendKeys should still equal the literals "uid" and "dpi".

@@ -45,7 +45,8 @@
 
     /**
      * One list element of the response. marshall writes nothing, so this type supports decoding
-     * only.
+     * only. Values in extend are read through the typed accessors below, which share one set of
+     * fallback rules.
      */
     public static class AttentionShenquMarshall implements Marshallable,Serializable{
         public String portrait = "";
@@ -65,9 +66,11 @@
         public static final String WATCHCOUNT="watchcount";
         public static final String RESOURCETYPE="resourcetype";
         public static final String RESOURCETYPENAME="resourcetypename";
+        public static final String UID="uid";
+        public static final String DPI="dpi";
         public static final String[] extendKeys={
-                "uid",
-                "dpi"
+                UID,
+                DPI
         };
 
         /**
@@ -92,39 +95,67 @@
          * empty value gives 0, and a non-numeric value is logged and also gives 0.
          */
         public long getWatchCount(){
+            return getExtendLong(WATCHCOUNT, 0);
+        }
+
+        /**
+         * Same parsing as getWatchCount for the RESOURCETYPE key, returning 0 on absence or bad
+         * input.
+         */
+        public long getResourceType(){
+            return getExtendLong(RESOURCETYPE, 0);
+        }
+
+        /**
+         * Returns the raw RESOURCETYPENAME value, or null when the key is absent.
+         */
+        public String getResourceTypeName(){
+            return getExtendString(RESOURCETYPENAME, null);
+        }
+
+        /**
+         * Parses the UID value from extend. For example, "42" gives 42. A missing or empty value
+         * gives 0, and a non-numeric value is logged and also gives 0.
+         */
+        public long getUid(){
+            return getExtendLong(UID, 0);
+        }
+
+        /**
+         * Returns the raw DPI value, or null when the key is absent. The value is not parsed, so
+         * non-numeric forms come back unchanged.
+         */
+        public String getDpi(){
+            return getExtendString(DPI, null);
+        }
+
+        /**
+         * Reads key from extend as a long. A missing or empty value gives defaultValue, and a
+         * non-numeric value is logged and also gives defaultValue. For example, with
+         * defaultValue -1, "42" gives 42 while "abc" gives -1.
+         */
+        public long getExtendLong(String key, long defaultValue){
             try {
-                String w = this.extend.get(WATCHCOUNT);
-                return  !TextUtils.isEmpty(w)?Long.parseLong(w):0;
+                String w = this.extend.get(key);
+                return  !TextUtils.isEmpty(w)?Long.parseLong(w):defaultValue;
             } catch (Throwable t) {
                 Logger.logThrowable(this, t);
             }
-            return 0;
-        }
-
-        /**
-         * Same parsing as getWatchCount for the RESOURCETYPE key, returning 0 on absence or bad
-         * input.
-         */
-        public long getResourceType(){
+            return defaultValue;
+        }
+
+        /**
+         * Returns the raw value stored under key, or defaultValue when the key is absent. An
+         * empty stored value is returned as it is, not replaced by defaultValue.
+         */
+        public String getExtendString(String key, String defaultValue){
             try {
-                String w = this.extend.get(RESOURCETYPE);
-                return  !TextUtils.isEmpty(w)?Long.parseLong(w):0;
+                String w = this.extend.get(key);
+                return w != null ? w : defaultValue;
             } catch (Throwable t) {
                 Logger.logThrowable(this, t);
             }
-            return 0;
-        }
-
-        /**
-         * Returns the raw RESOURCETYPENAME value, or null when the key is absent.
-         */
-        public String getResourceTypeName(){
-            try {
-                return this.extend.get(RESOURCETYPENAME);
-            } catch (Throwable t) {
-                Logger.logThrowable(this, t);
-            }
-            return null;
+            return defaultValue;
         }
 
 
